When the privacy policy page cannot be loaded, because of a network error or because the ad filter blocks the page's own address, the screen still treats it as loaded. The local fallback is then never used, and the user is left with an error or blank page instead of the policy. Only a page that neither failed nor was blocked should count as loaded and get its dates filled in. After a failed or blocked page the loading dialog should still close, the fallback should remain possible, and a later successful load of the same address should count normally.

The root of the problem is in onPageFinished. Once the dialog is cancelled, the method sets activity.loaded to true whenever it is not true already, without asking how the page ended. WebView calls onPageFinished for a failed main page as well, because its own error page finishes too. So "finished" is being read as "the policy is on the screen", and those are different things.

The comment beside the flag says why this matters: PolicyHandler reads it, and the local fallback is no longer loaded once any page has finished. An offline user is exactly the person the fallback is for, and exactly the person whose failed page switches it off. The failure does reach this class, since onReceivedError is overridden, but the override only passes its arguments to super and remembers nothing.

There is a second way to the same result. shouldInterceptRequest answers any address flagged by ADFilterTool.hasAd with a WebResourceResponse built from three nulls. WebView asks about the main document here as well as about images and scripts. If a filter rule happens to match the policy address, the page has no content, yet finishing it can still set the flag. Whether any current rule matches is something to check in the filter data, but the outcome is wrong whenever one does.

I want one piece of knowledge that both routes feed: the set of addresses that yielded no content. onReceivedError adds the failing address, the blocked branch adds the flagged one, and onPageFinished asks whether its own address is among them. If it is, the method returns after the dialog has been cancelled, so loaded keeps whatever value it had and the setdate script is not run against a page that has no dates to fill.

A single boolean cleared in onPageStarted is the obvious alternative, and I decide against it for two reasons. The request for the main document may be intercepted before onPageStarted arrives, so clearing there could wipe out a block that has just been recorded. A boolean also cannot say which page failed: a late error for the remote page could count against a fallback that has started in the meantime. Keying by address avoids both.

Entries still have to go away, or a successful second attempt at the same address would be judged by the first. The natural moment is the next request that is allowed through, so the non-ad branch of shouldInterceptRequest removes the address before it calls super. I do not remove it in onPageFinished, because a repeated finish callback for the same failed page would then look like a success.

Threads matter here. shouldInterceptRequest runs on a WebView background thread, while the page callbacks arrive on the UI thread. A plain HashSet shared between them would be unsafe, so I wrap it with Collections.synchronizedSet. Each use is a single add, remove or contains, so no wider locking is needed. Flagged images and scripts land in the set too; they are harmless, since onPageFinished only ever asks about a page address, and the set lives no longer than the client.

The key needs some care. The interceptor lowercases the address into title for the ad check, but onPageFinished receives it in its original case, so I record url and not title. A fragment is the other mismatch: it is not part of a request, so the interceptor may see policy.html while the finish callback reports policy.html#top. I cut everything from the hash sign onwards on every path. onPageFinished does not use its url argument for the dialog or the flag today, so the helper also lets a null address through rather than introducing a new crash.

Take a failed load of Policy.html#top with loaded at false. At present onReceivedError leaves no trace, onPageFinished cancels the dialog and sets loaded to true, and the fallback is ruled out. With the new lines onReceivedError stores the address ending in Policy.html, onPageFinished finds it, and loaded is still false when the method returns. If the same address is then requested again and gets through, the allowed branch drops the entry and the next finish sets loaded to true.

For a blocked page, suppose hasAd returns true for policy.html. The response is the same empty one as before, so filtering itself does not change, but the address is now recorded before that response is built. Whether WebView then also reports an error makes no difference, because adding the same string twice leaves one entry. A flagged banner image inside a good policy page is recorded under its own address, and the page still counts as loaded.

The onReceivedError signature used here, with an int code and a failing URL, covers main-page failures only, so a broken image does not disqualify the policy. It does not report HTTP status errors: a server's own "not found" page still counts as loaded, and I leave that outside this work. The constructor keeps its shape, since PrivacyPolicyActivity creates the client with just itself as the argument. What I still have to check is that PolicyHandler copes with the flag staying false if the fallback fails too; it probably acts only once, but a repeating handler would deserve a look.

Tests should pin down the sequence rather than the set. An error followed by a finish for one address leaves loaded false, cancels a showing dialog and runs no script; a finish without an error sets loaded and runs it. A flagged page address behaves like the error case, while a flagged subresource does not affect its page. An error, then an allowed request, then a finish must set the flag. One case should differ only by fragment and contain capital letters, because that is where a careless key would quietly stop matching.

@@ -1,7 +1,8 @@
 /*
  * WebView client for the privacy-policy activity. It shows the activity's loading dialog when a
  * page starts and cancels it when the page finishes. A finished page sets the activity's loaded
- * flag and gets the update and effective dates through a setdate script call. Requests that
+ * flag and gets the update and effective dates through a setdate script call, unless the page
+ * failed to load or was blocked itself; then the local fallback stays possible. Requests that
  * ADFilterTool flags get an empty response, and link navigation is not followed.
  */
 package com.talletia.mspice.ui;
@@ -14,11 +15,23 @@
 
 import com.talletia.mspice.util.ADFilterTool;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 隐私声明view Client
  */
 class PolicyWebViewClient extends WebViewClient {
     final PrivacyPolicyActivity activity;
+
+    /**
+     * 没有取到内容的地址(加载出错或被屏蔽)
+     */
+    // shouldInterceptRequest runs on a WebView background thread and the page callbacks on the UI
+    // thread, so the set has to be synchronized.
+    private final Set<String> unavailableUrls =
+            Collections.synchronizedSet(new HashSet<String>());
 
     PolicyWebViewClient(PrivacyPolicyActivity activity) {
         super();
@@ -33,10 +46,16 @@
         if ((activity.loadingDialog != null) && (activity.loadingDialog.isShowing())) {
             activity.loadingDialog.cancel();
         }
+        // 页面没有取到内容,不算已加载
+        if (isUnavailable(url)) {
+            // The loaded flag keeps its value, so the local fallback is still possible, and an
+            // error page or an empty page has no dates to fill in.
+            return;
+        }
         // 隐私声明已加载
         if (!activity.loaded) {
-            // PolicyHandler reads this flag, so once any page has finished the local fallback is
-            // no longer loaded.
+            // PolicyHandler reads this flag, so once a page that neither failed nor was blocked
+            // has finished, the local fallback is no longer loaded.
             activity.loaded = true;
         }
         // 设置日期
@@ -64,6 +83,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback reports failures of the page itself, not of its images or scripts. The
+        // error page also ends in onPageFinished, which must be able to tell it from the policy.
+        markUnavailable(failingUrl);
     }
 
     /**
@@ -85,11 +107,16 @@
         WebResourceResponse response = null;
         // 非广告请求不屏蔽
         if (!ADFilterTool.hasAd(activity, title)) {
+            // A new attempt is starting, so an earlier failure of this address no longer counts.
+            markRequested(url);
             // The default implementation returns null, so the WebView loads the request normally.
             response = super.shouldInterceptRequest(view, title);
         }
         // 屏蔽广告请求
         else {
+            // The flagged address may be the page itself. The original URL is recorded, because
+            // onPageFinished does not get the lowercased one.
+            markUnavailable(url);
             // A response with null MIME type, encoding and data, so the flagged request yields no
             // content.
             response = new WebResourceResponse(null, null, null);
@@ -106,4 +133,34 @@
         // it, so link clicks go nowhere.
         return true;
     }
+
+    /**
+     * 记录没有取到内容的地址
+     */
+    private void markUnavailable(String url) {
+        unavailableUrls.add(withoutFragment(url));
+    }
+
+    /**
+     * 地址重新请求,清除之前的记录
+     */
+    private void markRequested(String url) {
+        unavailableUrls.remove(withoutFragment(url));
+    }
+
+    /**
+     * 页面是否没有取到内容
+     */
+    private boolean isUnavailable(String url) {
+        return unavailableUrls.contains(withoutFragment(url));
+    }
+
+    /**
+     * 去掉地址中的锚点
+     */
+    private static String withoutFragment(String url) {
+        // Requests carry no fragment but page callbacks may, so it is cut before comparing.
+        int index = (url == null) ? -1 : url.indexOf('#');
+        return (index < 0) ? url : url.substring(0, index);
+    }
 }
